The trips list test's final check on removing a trip can itself fail with a null pointer error when the trip is dropped while the check is looking at it. It also never verifies that the other trip survives. Make the check reliable and have it prove that only the swiped trip goes.

After the click on remove, the test waits on a condition that calls findTripById(first) twice: once to compare with null, and again to ask for getStatus(). The comment above it says the trip is marked deleted, then pushed and dropped, so the row can disappear while the wait is running. If it disappears between the two calls, the first returns a trip, the second returns null, and getStatus() throws a NullPointerException although the removal worked.

Reading the trip once per check closes that gap. I wrap the single result in an Optional: a trip maps to whether its status is 1, and no trip counts as removed. Swapping the two operands would not help, since the status would then be read from a possible null straight away, and catching the exception would hide real faults. For a trip with status 0 both forms keep waiting, and for status 1 or a row already gone both accept. They differ only when the row goes between the reads: today that throws, whereas a single read sees either the trip or null and never dereferences null.

The same wait also says nothing about the other trip. The one inserted at 52.5163, 13.3777 has its id thrown away, so a removal that marked or dropped it along with the first would pass unnoticed. I keep that id and, once the first trip is gone, check that this one is still stored and that its status is not 1.

That second check should not run the instant the first trip is marked, because a wrong removal could follow a moment later. I therefore let background threads and the main looper run for 50 short rounds first. I leave the number of rows in the list alone here, because when the list drops the removed row still has to be checked. What the test should pin down is the stored state: the first trip marked or absent, the third present and unmarked.

@@ -187,7 +187,8 @@
         assertEquals(first, ((AbstractTripData) opened.intent.getSerializableExtra("trip")).getTrip().getID());
 
         // the detail's reply that something changed reloads the list
-        TripLogDatabase.getInstance().insertTrip(52.5163, 13.3777, "Pariser Platz, Germany", 52.52, 13.4, "",
+        // Its id is kept because this trip has to outlive the removal of the first one at the end.
+        long third = TripLogDatabase.getInstance().insertTrip(52.5163, 13.3777, "Pariser Platz, Germany", 52.52, 13.4, "",
                 now + 60000, now + 120000, 2.0, null, 0.3, 0);
         // The reply is RESULT_OK with "c21" set to true; the third trip inserted just before can
         // only appear through a reload, so the count reaching 3 proves the list reloaded.
@@ -234,9 +235,18 @@
         row = rows.getChildAt(0);
         swipeLeft(rows, row.findViewById(ViewIds.surface_view));
         row.findViewById(ViewIds.remove).performClick();
-        // marked deleted, then pushed and dropped here
-        TripLoggerTest.await(() -> TripLogDatabase.getInstance().findTripById(first) == null
-                || TripLogDatabase.getInstance().findTripById(first).getStatus() == 1);
+        // marked deleted, then pushed and dropped here; each check reads the trip only once, since
+        // it can be dropped between two reads, and a trip that is not found counts as removed
+        TripLoggerTest.await(() -> java.util.Optional.ofNullable(TripLogDatabase.getInstance().findTripById(first))
+                .map(trip -> trip.getStatus() == 1).orElse(true));
+        // Whatever the removal still has to do gets time to run before the other trip is checked.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            PluginAppTest.idle(20);
+        }
+        // only the swiped trip goes: the third is still stored and not marked deleted
+        assertNotNull(TripLogDatabase.getInstance().findTripById(third));
+        assertTrue(TripLogDatabase.getInstance().findTripById(third).getStatus() != 1);
     }
 
     /** A trip's detail, once it has saved the trip's route image. */
